Stopping an alarm forwarder is unreliable. If a stop is requested before the forwarder thread has actually started, the thread undoes it on start and then runs forever. The running flag is shared between threads without any visibility guarantee. The connection to the external system is closed while the thread may still be flushing. If the forwarder stops itself from its own thread, it hangs for good. An interrupt received while waiting for the thread is also silently dropped.

A stop request should always end the forwarder thread, and close the connection only once the thread is done. It should never block forever, and it should keep the caller's interrupt status.

The forwarder thread's lifecycle rests on a single plain boolean, `running`. `requestStop()` clears it from whatever thread calls it, usually the container thread running the `@PreDestroy` callback. The forwarder thread reads it in `run()` on every pass of the `while (isRunning())` loop. Nothing makes that write visible to the reading thread: the field is not volatile and no lock covers both accesses. Subclass `doRun` implementations probably read it the same way through `isRunning()`. The interrupt that follows usually rescues the situation, but only if the thread happens to be blocked somewhere interruptible. The flag itself should be safe to publish across threads, so `running` becomes volatile.

The more serious problem is that `run()` begins with `setRunning(true)`. The comment there already admits that a `requestStop` issued before the thread starts is undone. Trace the present lines for a forwarder that is stopped before anyone starts it. `requestStop` sets `running` to false and calls `close()`. It then interrupts a thread that is not alive, which has no lasting effect. `join()` on a thread that was never started returns at once, and the forwarder is unregistered. If something starts the thread afterwards, `run()` sets `running` back to true. The loop then calls `doRun()` indefinitely against a closed connection, every failure is logged by the Throwable handler, and nothing will ever stop it again. JDBCAlarmForwarder starts its thread lazily whenever `isRunning()` is false, so this ordering is plausible there rather than theoretical.

Making the flag volatile does not fix that, because the thread still overwrites it. I need a second piece of state that only ever goes one way: a stop-request flag that `requestStop` sets and nothing resets. `run()` then initialises `running` from it with `setRunning(!isStopRequested())`. The loop condition checks both, `isRunning() && !isStopRequested()`.

The double check covers an interleaving that the initial assignment alone would miss. The thread reads the stop flag as false. `requestStop` then sets the stop flag and clears `running`, and after that the thread writes `running` to true. In that order `running` ends up true even though a stop was requested. Because the loop also tests the stop flag, the thread leaves before calling `doRun()`. Both fields are volatile, so the stop flag written before `running` is seen by the forwarder thread no later than the cleared `running`.

I considered making `setRunning(true)` refuse to take effect once a stop was requested, instead of adding a separate read in the loop. `setRunning` is a protected final mutator that subclasses may call with their own meaning, and silently ignoring an argument there would be surprising. `isRunning()` keeps returning exactly what was stored, which matters because JDBCAlarmForwarder decides whether to start the thread from it. I also expose the stop flag through a protected final `isStopRequested()`. A subclass whose `doRun` loops internally can then honour a stop that arrived before its own running check.

The second group of problems sits in `requestStop` itself. It calls `close()` before interrupting and joining the thread. The comment says so plainly: the connection is shut while `doRun` may still be working. With the JMS forwarder that means a flush may be sending on a session that is being closed under it. With the file forwarder a flush may write to a stream being closed concurrently. The failures are logged as thread exceptions, and alarms that were mid-flush are lost in an unpredictable way.

The order should be: record the stop, interrupt the thread, wait for it, then close, then unregister. Once `join()` returns, `run()` has returned, so no `doRun()` can touch the connection during `close()`. Unregistering stays last, as before.

Moving `close()` after `join()` carries one risk. A `doRun` that blocks in a call only `close()` could unblock would now keep `join()` waiting. The forwarders I know of probably block in `Thread.sleep(getSleepTime())` or in ordinary flush calls, both of which finish or respond to the interrupt, so I accept the reordering. A subclass with an uninterruptible blocking read would still need to be checked.

Next comes the self-stop case. The present comment states that if `requestStop` is called on the forwarder thread itself, `join()` never returns. That can happen if a subclass decides inside `doRun` or `flushAlarms` that it must shut down. The thread would wait on itself forever, never close the connection and never unregister. I compare `Thread.currentThread()` with the forwarder thread. When they are the same, I skip the interrupt and the join. The flags are already cleared, so the loop ends as soon as the current `doRun()` returns, and closing and unregistering go ahead immediately. On that path `close()` runs from inside `doRun`. Any flush still in progress there belongs to the caller who chose to stop from that spot.

Handling of an interrupted wait changes too. Today an `InterruptedException` from `join()` is swallowed, and the caller's interrupt status is cleared as a side effect. A container thread shutting down several beans can then lose the signal that it was asked to stop. I restore the status with `Thread.currentThread().interrupt()` and continue with closing and unregistering as before. This is the one difference a caller can notice: after such an interrupted stop, its thread is still marked interrupted. In that situation the forwarder thread may not have finished yet, so `close()` can still overlap a last flush. I note that in a comment rather than waiting again, since the caller explicitly asked not to wait.

Two examples show the difference. First, a forwarder built with the name "jms1" whose `requestStop()` runs before its thread is started. Today the thread later starts with `running` set back to true and loops on a closed connection. With the change, the stop flag is true when `run()` begins. `running` is set to false, the loop body never executes, and the thread logs its start and stop messages and ends.

Second, `requestStop()` called from inside `doRun()` on thread "T-Forwarder-jms1". Today that thread blocks in `join()` on itself and never returns. With the change it sees that it is the forwarder thread, closes the connection, unregisters, returns into `doRun()`, and the loop exits on its next test of the flags.

The constructor comment says the thread is never started by this class, and that stays true. I extend it to say that a stop requested before the start still holds. The class javadoc gets a short description of what stopping guarantees. The comments inside `run()` and `requestStop()` that describe the old ordering and the self-join hang become false, so they are rewritten to match.

A test should pin down four things. Calling `requestStop()` on a forwarder whose thread was never started, and then starting the thread, must leave it terminated shortly after with `doRun()` never invoked. A `doRun()` that calls `requestStop()` must let `requestStop()` return, and the thread must end. A recording subclass must observe `close()` only after its last `doRun()` has returned. A caller interrupted before calling `requestStop()` must still have its interrupt status set afterwards, with `close()` and unregistering still having happened.

@@ -39,6 +39,11 @@
  * <b>BaseAlarmForwarder</b> manages incoming alarms in a queue and maintains an
  * AlarmForwarder thread which publishes them periodically according to a
  * given compression period.
+ * <p>
+ * A call to {@link #requestStop()} is final: it ends the AlarmForwarder
+ * thread even if that thread has not started yet, waits for it to terminate
+ * (unless called from that thread) and only then closes the connection to the
+ * external system.
  */
 public abstract class BaseAlarmForwarder implements AlarmForwarder, Runnable, ApplicationContextAware {
 
@@ -95,9 +100,18 @@
 
 	/**
 	 * when this flag boolean is set to {@code true}, the AlarmForwarder thread
-	 * can run, otherwise, it is stopped.
-	 */
-	private boolean running = false;
+	 * can run, otherwise, it is stopped. It is written by the thread calling
+	 * {@link #requestStop()} and read by the AlarmForwarder thread, hence it is
+	 * volatile.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * set to {@code true} once {@link #requestStop()} has been called; it is
+	 * never reset, so that an AlarmForwarder thread starting after the stop
+	 * request does not enter its loop.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * when this flag set true, the incoming alarms are cloned before being
@@ -131,7 +145,8 @@
 		this.compressionPeriod = compressionPeriod;
 
 		// The thread is created here but never started by this class; a subclass or caller must
-		// start it.
+		// start it. A stop requested before it is started still holds: the thread then ends
+		// without calling doRun.
 		alarmForwarderThread = new Thread(null, this, ALARMFORWARDER_THREAD_NAME_PREFIX + name);
 		this.name = name;
 		perfStats = new PerformanceStatistics();
@@ -232,11 +247,12 @@
 					+ "] with compression period of " + getCompressionPeriod() + "ms");
 		}
 
-		// The flag is set by the thread itself, so a requestStop that clears it before the thread
-		// starts is undone here.
-		setRunning(true);
-
-		while (isRunning()) {
+		// The flag is set by the thread itself; a stop requested before the thread starts is
+		// remembered separately, so it is not undone here. The loop also tests the stop request,
+		// in case requestStop clears the flag just before it is set to true.
+		setRunning(!isStopRequested());
+
+		while (isRunning() && !isStopRequested()) {
 			try {
 				doRun();
 
@@ -425,12 +441,37 @@
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(log, "requestStop()");
 		}
-		// Stop thread
+		// Stop thread: the stop request is recorded first and never reset, so it holds even if
+		// the AlarmForwarder thread has not started yet and sets its running flag afterwards.
+		stopRequested = true;
 		setRunning(false);
 
-		// close() runs before the thread is interrupted and joined, so the connection is shut
-		// while doRun may still be working; a failure to close is only logged, and stopping
-		// carries on.
+		Thread forwarderThread = getAlarmForwarderThread();
+		if (Thread.currentThread() == forwarderThread) {
+			// Called from the forwarder thread itself (from doRun or flushAlarms): it cannot wait
+			// for its own termination. The cleared flags end the loop once doRun returns.
+			if (log.isDebugEnabled()) {
+				log.debug("Stop requested from Alarm Forwarder thread [" + forwarderThread.getName() + "] itself");
+			}
+		} else {
+			// The interrupt wakes the thread if it is blocked, and the InterruptedException handler
+			// in run() then also clears the running flag, so the loop ends even if doRun was past
+			// its own running check.
+			forwarderThread.interrupt();
+
+			// Wait for termination before closing, so that the connection to the external system
+			// is not shut while doRun may still be using it.
+			try {
+				forwarderThread.join();
+			} catch (InterruptedException e) {
+				// The caller was interrupted while waiting: its interrupt status is kept and the
+				// forwarder is closed anyway, possibly while a last flush is still running.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// close() runs once the thread has ended (or from the thread itself); a failure to close
+		// is only logged, and stopping carries on.
 		try {
 			close();
 		} catch (AlarmForwarderException e) {
@@ -438,22 +479,8 @@
 			LogHelper.logErrorDebug(log, message, e);
 		}
 
-		// The interrupt wakes the thread if it is blocked, and the InterruptedException handler in
-		// run() then also clears the running flag, so the loop ends even if doRun was past its own
-		// running check.
-		getAlarmForwarderThread().interrupt();
-
-		// Wait for termination
-		try {
-			// join() blocks until run() returns. If requestStop is called on the forwarder thread
-			// itself, this call never returns.
-			getAlarmForwarderThread().join();
-		} catch (InterruptedException e) {
-			// do nothing if thread has been interrupted while waiting for its
-			// termination
-		}
 		// Unregistering comes last, so the forwarder stays known to the registry until its thread
-		// has ended.
+		// has ended and its connection is closed.
 		if (alarmForwarders != null) {
 			alarmForwarders.unregisterAlarmForwarder(this);
 		}
@@ -553,6 +580,17 @@
 		this.running = running;
 	}
 
+	/**
+	 * return {@code true} once {@link #requestStop()} has been called. Unlike
+	 * the running flag, it is never reset, so subclasses looping in
+	 * {@link #doRun()} can rely on it to honour a stop requested at any time.
+	 * 
+	 * @return {@code true} if a stop has been requested
+	 */
+	protected final boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	protected final long getLastFlushTimeStamp() {
 		return lastFlushTimeStamp;
 	}
